The ticket screen forgets the chosen city every time it closes. When it is opened without a city in its Intent, it always starts on 全部, even if the user picked a city a moment ago through the city picker. Users have to pick the same city again on every visit. The screen should reopen on the last chosen city, whether that choice came with a code or by name only. A city passed in by the caller should still take priority. There should also be a quick way on the screen itself to drop the choice and go back to all spots.

Today the city lives only in the `name` and `code` fields. In `onCreate` they are read straight from the Intent extras. `onCity` and `onCityName` overwrite them when a `FirstEvent` or `SixEvent1` arrives. Nothing keeps them beyond the life of the activity. When the screen is closed and opened again without extras, both fields are null. `load` then labels the city 全部 and sends empty strings for `toCity` and `cityName`. The choice the user made a minute earlier is gone.

The screen is started from at least two places: the city picker and the system home page. The home page entry probably passes no city at all, so that is the path where the loss shows most. The picker probably passes the name and code it just chose, and may also post an event. Either way, the last city the screen knew is the one the user expects to see again.

What I want is for the last choice to outlive the activity. A small private `SharedPreferences` file fits, because the value is tiny and belongs to this screen alone. Keeping it in a static field would not survive the process being killed. Pushing it back to whoever starts the screen would mean every caller learns to remember the city, which is the wrong owner. The state is already kept here in two fields, so this class should keep it.

Three constants name the file and the two keys. A `saveCity` helper writes the current `name` and `code`, and a `restoreCity` helper reads them back. I rely on one documented detail of the editor: `putString` with a null value is the same as removing the key. So when `onCityName` sets `code = null`, saving clears any code stored earlier. A later restore then gets null for the code rather than a stale one from a previous city. That keeps the restored request identical to the one the event produced: name set, empty `toCity`.

In `onCreate` the order of precedence matters. If the Intent carries either a `name` or a `code` extra, the caller is stating a city, and that should win. I use `hasExtra` rather than checking for a non-null value. That way a caller who deliberately passes a null name still counts as passing something, and the stored choice is overwritten to match. In that branch the values are saved, so the explicit city becomes the remembered one. Only when neither extra is present do I fall back to `restoreCity`. If nothing was ever saved, both getters return their null defaults and the screen behaves exactly as today: 全部 and empty filters.

Both event handlers get a `saveCity()` call right after they assign the fields and before `load(1)`. I save before loading on purpose. Whether the request succeeds or the handler shows the error toast, the user did choose that city, and the label already shows it. Tying the save to a successful reply would need a second copy of the pending city and would make the label and the saved value disagree after a failure.

Once the choice is sticky, the user needs a way back to all spots. Today the only way is to be opened without extras, and that no longer resets anything. A long press on `tv_city` is the natural spot. A short tap already opens the picker, and the label is what shows the current city. The long-press listener sets both fields to null, saves (which removes both keys), and calls `load(1)`. The label turns back to 全部 because `load` already maps a null name to that text. The listener returns true so the press is consumed and the click listener does not also open the picker.

Here is an example. Suppose the user picks a city through the picker, a `FirstEvent` arrives with that city's name and code, and the user then goes back. They later open the screen from the home page with no extras. At present `name` and `code` are null, the label reads 全部, and the request has `toCity` "" and `cityName` "". With the change, `hasExtra` fails for both keys, `restoreCity` brings back the saved name and code, and the label shows that name. The first request carries that code as `toCity` and the name as `cityName`, with `pageNo` 1 and `pageSize` 5.

A second example uses `SixEvent1`. After `onCityName`, `name` is the message text and `code` is null. Saving stores the name and removes the code key. On the next visit without extras, the restore gives the same name with a null code, so `toCity` is sent as "". That matches what the event itself produced, rather than mixing the new name with an older city's code.

Some edge cases remain. If something ever stored an empty string as the name, the label would show an empty string instead of 全部, because `load` only checks for null. I do not expect the events to carry empty names, so I leave that mapping alone rather than change what `load` displays. Paging is not affected: `pageNo`, `list` and `rows` are still reset by the page-1 reply as before, and restoring only decides the city of that first page. Rotation still recreates the activity and reloads page 1. The Intent extras survive rotation, so the same branch runs again, and a city passed in extras replaces any city an event chose since.

The file's header comment says the city comes from the Intent extras or from EventBus. That becomes incomplete, so I extend it to mention the remembered choice and the long press that clears it. The comment on `onCityName` about clearing the code is still true. I also note in `saveCity` that a null removes the key, since the restore logic depends on it.

The only new import is `android.content.SharedPreferences`, for the local variable in `restoreCity`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The request keys, the endpoint and the reply handling stay as they are, so nothing the server sees changes in shape, only which city is filled in.

A test should pin down four things. First, opening without extras after a `FirstEvent` restores both name and code. Second, a `SixEvent1` after a `FirstEvent` leaves no code behind on the next open. Third, extras override a stored city and replace it. Fourth, a long press on the label yields 全部 with empty filters and leaves nothing stored for the next open.

@@ -1,6 +1,8 @@
 /*
  * Lists scenic spots of one city, five per page. The city comes from the Intent extras or from
- * EventBus: FirstEvent brings a name and a code, SixEvent1 a name only. Each change reloads from
+ * EventBus: FirstEvent brings a name and a code, SixEvent1 a name only. The last choice is kept in
+ * preferences and restored when the screen opens without extras; a long press on the city label
+ * forgets it and goes back to all spots. Each change reloads from
  * page 1. load posts ticket/getScenicList, and the handler replaces the rows for page 1 and
  * appends them for later pages. It keeps list (the beans, needed for sid) and rows (the adapter's
  * maps) in the same order, and shows tv_more while pages remain.
@@ -8,6 +10,7 @@
 package cn.com.lorsatia.menpiao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,12 @@
     private List<JingdianBean.DataBean.DataListBean> list = new ArrayList<>();
     private List<Map<String, Object>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Preferences file and keys for the last chosen city, so the next visit opens on it.
+     */
+    private static final String PREFS = "menpiao_city";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,16 @@
         // Registered for the whole life of the screen, so city events are handled even while
         // another screen, such as CityActivity, is in front.
         EventBus.getDefault().register(this);
-        name = getIntent().getStringExtra("name");
-        code = getIntent().getStringExtra("code");
+        Intent intent = getIntent();
+        if (intent.hasExtra("name") || intent.hasExtra("code")) {
+            // A city passed in by the caller wins and becomes the remembered one.
+            name = intent.getStringExtra("name");
+            code = intent.getStringExtra("code");
+            saveCity();
+        } else {
+            // Without extras, reopen on the city chosen last time; nothing saved means 全部.
+            restoreCity();
+        }
         initView();
         load(1);
     }
@@ -84,6 +101,7 @@
     public void onCity(FirstEvent event) {
         name = event.getCity();
         code = event.getCode();
+        saveCity();
         load(1);
     }
 
@@ -93,6 +111,7 @@
         // Clearing the code makes the next request filter by city name alone, with an empty
         // toCity.
         code = null;
+        saveCity();
         load(1);
     }
 
@@ -104,6 +123,17 @@
             }
         });
         tv_city = (TextView) findViewById(R.id.tv_city);
+        tv_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the chosen city and goes back to all spots.
+                name = null;
+                code = null;
+                saveCity();
+                load(1);
+                return true;
+            }
+        });
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +172,23 @@
         okUtil.post("ticket/getScenicList", map, handler, 1, false);
     }
 
+    /**
+     * Remembers the current city. putString with null removes the key, so a cleared name or code
+     * is not brought back by restoreCity.
+     */
+    private void saveCity() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_CODE, code)
+                .apply();
+    }
+
+    private void restoreCity() {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        name = sp.getString(KEY_NAME, null);
+        code = sp.getString(KEY_CODE, null);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
